When a pushed or messaged task cannot be loaded, or the report dialog fails to open, the toast shows only the exception's message. That message is often null or empty, so the user sees a blank toast with no hint of what failed. The toasts should always say which step failed and give some detail.

The fetch thread builds a MyTaskEntity from the decrypted ResultStr and then reads obj.jd, obj.wd and obj.oid. If parsing yields no object, the field access throws a NullPointerException. The catch block passes err.getMessage() straight to Toast.makeText, and for such exceptions that message is usually null. The user gets an empty toast. Then DoOther runs with empty coordinates, hides btnDh and loads nothing. The screen is blank and nothing explains why. The report-dialog setup has the same pattern: its catch also toasts err.getMessage() unchanged.

In the fetch path I want to detect a missing record explicitly and throw an Exception with a clear message, "未找到该任务", rather than letting a bare NullPointerException surface. In both catch blocks I take the message, fall back to the exception's simple class name when it is null or empty, and prefix a short phrase naming the failed step. That phrase is "任务读取失败：" for the fetch and "处理窗口打开失败：" for the dialog. A shared helper method would be a third place in the file. The fallback is three lines, so I keep it inline where each toast is built. Because runOnUiThread needs a final value, the fetch path computes the final text before posting.

Nothing else changes. The flow after a failure is the same: DoOther still runs, and JD, WD and TaskOid stay at their previous values. The comment about them staying empty now also covers the case of no record found. Success paths do not touch the new code. A test should pin down the toast text for three cases: a null parse result, an exception with a message, and an exception without one.

Examples. Suppose parseObject returns null. Today the user sees an empty toast. Afterwards the toast reads "任务读取失败：未找到该任务". Suppose decryption throws an exception with no message. Today the toast is again blank. Afterwards it reads "任务读取失败：" followed by the exception's simple class name. A message-bearing exception keeps its text, now behind the prefix.

@@ -164,7 +164,11 @@
 						}
 					});
 				} catch (Exception err) {
-					Toast.makeText(ShowTaskActivity.this, err.getMessage(),
+					String detail = err.getMessage();
+					if (detail == null || detail.length() == 0) {
+						detail = err.getClass().getSimpleName();
+					}
+					Toast.makeText(ShowTaskActivity.this, "处理窗口打开失败：" + detail,
 							Toast.LENGTH_LONG).show();
 				}
 				dlg.show();
@@ -251,17 +255,25 @@
 								SymmetricMethod
 										.decryptString(objEntity.resultEntity.ResultStr),
 								MyTaskEntity.class);
-						// If the fetch or decryption throws, these stay empty, and DoOther then
-						// loads no page.
+						if (obj == null) {
+							throw new Exception("未找到该任务");
+						}
+						// If the fetch or decryption throws, or no record is found, these stay
+						// empty, and DoOther then loads no page.
 						JD = obj.jd;
 						WD = obj.wd;
 						TaskOid = obj.oid;
 					} catch (final Exception err) {
+						String detail = err.getMessage();
+						if (detail == null || detail.length() == 0) {
+							detail = err.getClass().getSimpleName();
+						}
+						final String text = "任务读取失败：" + detail;
 						// Toast 只能在主线程显示
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(ShowTaskActivity.this, err.getMessage(),
+								Toast.makeText(ShowTaskActivity.this, text,
 										Toast.LENGTH_LONG).show();
 							}
 						});
